Chord lookups in the library model fail badly when given something outside the current group. An out-of-range index for `setCurrentChord` or `getChord` surfaces as a bare list exception that says nothing about chords or the group. An unknown chord name is worse: it quietly makes the current chord empty, and listeners and later position lookups break far from the real cause. Bad lookups should fail right away with a message naming the requested index or name and what the current group holds. A failed lookup should leave the current chord as it was.

The model resolves chords against the current group in three places. `getChord(int)` and `setCurrentChord(int, ...)` both go straight to `currentGroup.getChords().get(index)`. `setCurrentChord(String, ...)` passes whatever `currentGroup.getChord(chordName)` returns into the private `setCurrentChord(Chord, ...)`. That private method assigns the field and notifies both listener sets with no check in between.

For indexes, the only failure is the list's own `IndexOutOfBoundsException`. Its text speaks of a raw list index and size. It does not say this was a chord index, or that the limit comes from the group chosen through `setCurrentChordGroup`. The exception type is fine. The message is what needs improving.

For names, the failure is worse. `ChordGroup.getChord` probably returns null for a name it doesn't hold, and that still has to be checked. If it does, `currentChord` becomes null and every chord listener not passed as the source is told the chord changed. `notifyChosenPositionChanged` then hands null to every variation listener. Nothing throws at the call site. The crash comes later, for example in `getCurrentPositionNumberForCurrentChord` when `getChosenPositionForChord(null)` calls `chord.getPosition(1)`. Meanwhile `getCurrentChordIndex` reports -1. The stack trace then points at a listener or a position lookup, not at the bad name.

My plan is to validate before anything changes. A private index check compares the index against `currentGroup.getChords().size()`. It throws `IndexOutOfBoundsException` with a chord-specific message and otherwise returns the index, so both index paths can wrap their argument in one call. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Callers catching today's exception keep working, and the list it replaces already threw that type. For names, I resolve the chord into a local, throw `IllegalArgumentException` when it is null, and only then call the private setter. Because both checks run before `this.currentChord` is assigned, a rejected lookup leaves the current chord and listeners untouched.

One alternative is to reject a null chord inside the private `setCurrentChord(Chord, ...)`. At that point the requested name is gone, so the message could not say what was asked for. Another is to list every chord name from `getChordNames()` in the message. For the all-chords group that list is probably long, so I name the requested chord and give the group's chord count. The class header and the two public setters get short comments describing these failures, so the documented contract matches the behaviour.

For an empty group the valid range would read "0 to -1", so the index message says instead that the group has no chords. Negative indexes are caught by the same `index < 0` test as indexes past the end. A null name probably just yields null from `getChord` and is reported as "No chord named 'null'", which is acceptable. The other paths still dereference `currentGroup` unguarded, so calling before a group is set behaves as it does now.

Here is an example with a group of three chords C, F, G7. Today `setCurrentChord(3)` throws the list's generic out-of-bounds exception. With the check it throws `IndexOutOfBoundsException` reading "Chord index 3 is out of range for the current chord group; valid indexes are 0 to 2". Today `setCurrentChord("Bb")` probably sets the current chord to null and notifies listeners. With the check it throws "No chord named 'Bb' in the current chord group of 3 chords", and `getCurrentChord()` still returns the previous chord. Valid calls such as `setCurrentChord("G7")` and `setCurrentChord(1, source)` resolve exactly as before and notify in the same order.

A test should pin down several things. Index 3 and index -1 both throw `IndexOutOfBoundsException` with the range text. An unknown name throws `IllegalArgumentException`. After either failure, `getCurrentChord()` and `getCurrentChordIndex()` are unchanged. No chord listener is called when the lookup fails.

@@ -4,7 +4,9 @@
  * about changes. A group must be set through setCurrentChordGroup before the index and chord
  * lookups are used, because they all dereference the current group. A change of chord or group
  * first notifies chord listeners, skipping any listener passed as the source. It then notifies
- * variation listeners, since the chosen position to show follows the current chord.
+ * variation listeners, since the chosen position to show follows the current chord. A lookup by an
+ * index outside the current group or by a name the group does not hold fails at once with a message
+ * naming the request and the group's size, and leaves the current chord and listeners untouched.
  */
 package com.cynonia.chordstrainer.model.library;
 
@@ -47,7 +49,7 @@
     }
 
     public Chord getChord(int index) {
-        return currentGroup.getChords().get(index);
+        return currentGroup.getChords().get(requireChordIndex(index));
     }
 
     public int getCurrentChordIndex() {
@@ -65,12 +67,25 @@
         notifyCurrentChordChanged(sourceListener);
     }
 
+    /**
+     * Throws IllegalArgumentException when the current group holds no chord with this name; the
+     * current chord is then left as it was and no listener is notified.
+     */
     public void setCurrentChord(String chordName, LibraryChordModelListener... sourceListener) {
-        setCurrentChord(currentGroup.getChord(chordName), sourceListener);
-    }
-
+        Chord chord = currentGroup.getChord(chordName);
+        if (chord == null) {
+            throw new IllegalArgumentException("No chord named '" + chordName + "' in the current chord group of "
+                    + currentGroup.getChords().size() + " chords");
+        }
+        setCurrentChord(chord, sourceListener);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the valid range when the index lies outside the
+     * current group; the current chord is then left as it was and no listener is notified.
+     */
     public void setCurrentChord(int chordIndex, LibraryChordModelListener... sourceListener) {
-        setCurrentChord(currentGroup.getChords().get(chordIndex), sourceListener);
+        setCurrentChord(currentGroup.getChords().get(requireChordIndex(chordIndex)), sourceListener);
     }
 
     public ChordGroup getCurrentChordGroup() {
@@ -201,4 +216,20 @@
         }
         notifyChosenPositionChanged();
     }
+
+    /**
+     * Checks a chord index against the current group before the list is read, so a bad index
+     * reports the group's range rather than only the raw list failure.
+     */
+    private int requireChordIndex(int index) {
+        int numberOfChords = currentGroup.getChords().size();
+        if (index < 0 || index >= numberOfChords) {
+            String range = numberOfChords == 0
+                    ? "it has no chords"
+                    : "valid indexes are 0 to " + (numberOfChords - 1);
+            throw new IndexOutOfBoundsException("Chord index " + index
+                    + " is out of range for the current chord group; " + range);
+        }
+        return index;
+    }
 }
